The repository tests only ever act as one signed-in user. The sign-up helper can take another address, but it always registers the same user name, and there is no way to return to an earlier account. If the server listed everybody's playlists to everybody, or signing in found the wrong account, these tests would still pass. Please cover two users on one server: each has their own account and token, each sees only their own playlists, also after signing in again, and removing a playlist leaves the other user's alone. Existing checks must stay.

The present tests work with one account at a time. signUp registers a user, takes the token from the answer and stores it with saveToken, and the header comment says that the header interceptor was built with the same preferences. Whoever signed up last is therefore the user in whose name the next request goes out. The album, playlist and mixer tests all call signUp() without an argument, so that user is always the same one.

This hides a whole class of mistakes. The playlist test creates "Evening" and expects the list of names to be exactly "Evening". With a single account, a server that returns the playlists of the signed-in user and a server that returns every playlist it holds give the same answer. The method is called loadAllPlaylistsOfUser, but nothing in that test checks the "OfUser" part.

signUp looks as if it was meant to allow a second account, because it has an email parameter. It is only half an option, though: the user name is fixed to "ann" whatever address is passed. A second account would need a second address and would still carry the first user's name. Whether the server would accept a repeated name is something I would have to check, and a test should not depend on it.

The other missing half is the way back. Once a second user has signed up, the stored token is theirs, and the first token has been overwritten. To look at the first user's data again, a test needs to sign in to that account and store the token it receives, and no helper does this.

I let signUp take the user name and derive the address from it in a small emailOf function. One word then identifies an account, and the name and address cannot drift apart. With the default "ann", emailOf gives the same address that stands in signUp today, and the password and name are unchanged, so every existing signUp() call registers exactly the same account. The function is private, so replacing the email parameter affects nobody outside the class.

For the way back I add signIn, which calls loginUser with the same derived address and password and stores the new token just as signUp does. An alternative is to have signUp return the token and let a test save an old token again. That would need less traffic, but it would skip the step a real user goes through. With loginUser, the test also shows that a token from signing in leads to the same playlists as the token from signing up, which is the more useful statement.

Take a first user with the playlist "Evening" and a second user who signs up on the same server. Under the present lines, the test ends its look at the names while only the first user exists, and the expected value is the list with "Evening" whether or not the server separates users. Under the new lines, the second user's list must be empty straight after signing up. A server that mixes users would answer with "Evening" and fail there.

The same example continues in both directions. The second user creates "Morning" and must see only "Morning". After signIn() the stored token belongs to the first user again, and the list must be only "Evening". Checking both sides matters, because a server that shows a newcomer nothing could still show the older account too much.

Removal gets a case of its own. Both users create a playlist called "Evening", the second user removes theirs by id, and their list must become empty while the first user's still holds "Evening". The equal names are deliberate: a removal that goes by name, or one that clears too much, would take the first user's playlist along. With different names, a removal by name would go unnoticed.

Accounts also deserve a direct check that does not go through playlists. Two registrations must give different userId values and different tokens, and signing in to each address must return the userId of that registration. Both accounts use the same password on purpose, so that only the address can decide which account is found. This test calls registrationUser and loginUser itself, because it needs the returned values, and signUp and signIn return nothing.

The new playlist cases need to create a playlist and read the names several times, and the request body with its Attributes(true), empty item list and empty id is long. I move that call and the name listing into createPlaylist and playlistNames, and the existing playlist test uses them too. It sends the same request and compares the same values as before. The remark about the empty id moves with the call, and the remark about using the returned id stays where the id is used.

There is one case I leave out. loadPlaylist takes a token as an argument, so it is tempting to load the first user's playlist with their token while the second user is signed in. The answer then depends on which of the two tokens the server honours, and on whether playlists are meant to be readable by others. Those rules have to be established first, and I do not want a test to invent them.

Some of what I rely on is probably true but still has to be confirmed by running the tests. A sign-up or sign-in request made while another user's token is stored probably carries that token in its headers, and the server should ignore it for these two calls. The server should also tie playlists to the account and not to a single token, otherwise signing in again would show an empty list. If either assumption fails, that is a finding about the server or the interceptor and not a reason to weaken the checks.

The remaining work is small. assertNotEquals needs an import from the same JUnit class as the other assertions. The header comment should mention that a test can register further users and return to an earlier one, and the comment on signUp should no longer speak of one address only. Since no test sees another's server or data, the second account needs no cleaning up, and the order in which the tests run does not matter.

@@ -4,8 +4,10 @@
  * then builds the API by calling NetModule's providers directly, and stopServer clears the setting
  * after stopping the server, so no test sees another's server or data. Tests that need a signed-in
  * user call signUp first, which stores the returned token in the preferences that the header
- * interceptor was built with. errorOf captures an expected failure of a blocking call as a typed
- * value, so the tests can check it.
+ * interceptor was built with. A test that needs several users signs up each of them by name; the
+ * last one to sign up or sign in is the current user, and signIn goes back to an earlier one.
+ * errorOf captures an expected failure of a blocking call as a typed value, so the tests can
+ * check it.
  */
 package com.raldania.hemisyncflow.data
 
@@ -29,6 +31,7 @@
 import io.realm.RealmList
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,13 +74,36 @@
     }
 
     /**
-     * Each test has a fresh server, so every test can register this one address again.
+     * Registers a user and makes them the current one. Each test has a fresh server, so every test
+     * can register the same names again.
      */
-    private fun signUp(email: String = "ann@example.org") {
-        val user = users.registrationUser(RequestsBodyUser(email, "secret-pass", username = "ann")).blockingGet()
+    private fun signUp(username: String = "ann") {
+        val user = users.registrationUser(RequestsBodyUser(emailOf(username), "secret-pass", username = username)).blockingGet()
         // blockingAwait makes sure the token is stored before the caller's next request.
         users.saveToken(user.token).blockingAwait()
     }
+
+    /**
+     * Makes a user that signUp has registered the current one again, with a token from a new
+     * sign-in. The password has to be the one that signUp uses.
+     */
+    private fun signIn(username: String = "ann") {
+        val user = users.loginUser(RequestsBodyUser(emailOf(username), "secret-pass")).blockingGet()
+        users.saveToken(user.token).blockingAwait()
+    }
+
+    private fun emailOf(username: String) = "$username@example.org"
+
+    /** Creates a playlist without items for the current user and returns its id. */
+    private fun createPlaylist(name: String): String {
+        // A new playlist is sent with an empty id; the server's answer holds the real one.
+        val body = RequestBodyAddPlaylist(Attributes(true), emptyList(), name, "")
+        return PlaylistRepository(api).createPlaylist(body).blockingGet().toString()
+    }
+
+    /** The names of all playlists that the server lists for the current user. */
+    private fun playlistNames() =
+        PlaylistRepository(api).loadAllPlaylistsOfUser().blockingGet().map { it.name }
 
     /**
      * E is reified so that the is-check works at run time. An error of another type fails the
@@ -108,6 +134,19 @@
     }
 
     @Test
+    fun twoUsersHaveAccountsOfTheirOwn() {
+        val first = users.registrationUser(RequestsBodyUser(emailOf("ann"), "secret-pass", username = "ann")).blockingGet()
+        val second = users.registrationUser(RequestsBodyUser(emailOf("other"), "secret-pass", username = "other")).blockingGet()
+        assertNotEquals(first.userId, second.userId)
+        assertNotEquals(first.token, second.token)
+        // The passwords are equal, so only the address can tell the two accounts apart.
+        val firstAgain = users.loginUser(RequestsBodyUser(emailOf("ann"), "secret-pass")).blockingGet()
+        assertEquals(first.userId, firstAgain.userId)
+        val secondAgain = users.loginUser(RequestsBodyUser(emailOf("other"), "secret-pass")).blockingGet()
+        assertEquals(second.userId, secondAgain.userId)
+    }
+
+    @Test
     fun anAlbumScreenReadsItsAlbumAndTracks() {
         signUp()
         val album = AlbumsRepository(api).getAlbumById("202").blockingGet()
@@ -124,10 +163,9 @@
     fun aPlaylistIsCreatedReadBackChangedAndDeleted() {
         signUp()
         val playlists = PlaylistRepository(api)
-        // A new playlist is sent with an empty id, and the id that comes back is used for every
-        // later call.
-        val id = playlists.createPlaylist(RequestBodyAddPlaylist(Attributes(true), emptyList(), "Evening", "")).blockingGet().toString()
-        assertEquals(listOf("Evening"), playlists.loadAllPlaylistsOfUser().blockingGet().map { it.name })
+        // The id that comes back is used for every later call.
+        val id = createPlaylist("Evening")
+        assertEquals(listOf("Evening"), playlistNames())
         val item = AlbumWithTracks("201", albumTitle = "First Light", tracks = RealmList())
         // An update sends the whole item list together with the playlist's id.
         playlists.updateItemsPlaylist(RequestBodyAddPlaylist(Attributes(true), listOf(item), "Evening", id)).blockingAwait()
@@ -139,6 +177,32 @@
     }
 
     @Test
+    fun eachUserSeesOnlyTheirOwnPlaylists() {
+        signUp()
+        createPlaylist("Evening")
+        signUp("other")
+        assertEquals(emptyList<String>(), playlistNames())
+        createPlaylist("Morning")
+        assertEquals(listOf("Morning"), playlistNames())
+        // The first user's playlist is still there after a new sign-in, and it is the only one.
+        signIn()
+        assertEquals(listOf("Evening"), playlistNames())
+    }
+
+    @Test
+    fun removingAPlaylistLeavesTheOtherUsersAlone() {
+        signUp()
+        createPlaylist("Evening")
+        signUp("other")
+        // The same name is used twice, so a removal that went by name would be noticed.
+        val id = createPlaylist("Evening")
+        PlaylistRepository(api).removePlaylist(id).blockingAwait()
+        assertEquals(emptyList<String>(), playlistNames())
+        signIn()
+        assertEquals(listOf("Evening"), playlistNames())
+    }
+
+    @Test
     fun mixerSamplesNeedASubscription() {
         signUp()
         val mixer = MixerRepository(api, AppModule.provideRoomDatabase(context), preferences)
